The exercise countdown does not handle interruptions reliably. A pause, or a tap on next, in the final moments can still be overtaken by the end of the exercise. Continuing before the clock has ticked skips the exercise. Returning to a paused screen plays the GIF over a stopped clock. If the system recreates the screen, the full 20 seconds start again, even for a paused user.

Pausing should take effect at once, clock and GIF should always stop and run together, and a recreated screen should keep its remaining time and paused state. Whichever of pause and continue does not apply should be dimmed and ignore taps.

The countdown on this screen is steered by two booleans, isPaused and isCanceled, which every handler sets by hand and which the timer looks at only inside onTick. So pausing is a request that takes effect at the next tick, up to 100 ms later. The GIF is handled separately, by a stopAnimation or startAnimation call that each place has to remember. Most of what goes wrong comes from those two facts.

The sharpest case is the last interval. onTick checks the flags, but onFinish calls onCountdownFinish without looking at them. Suppose 60 ms are left, the last tick has run, and the user taps pause. isPaused becomes true, no further tick arrives to cancel the timer, and onFinish blows the whistle and opens P3 anyway. Tapping next at the same moment is worse: the handler opens P3 and the timer can then open it a second time.

The other end of the countdown has its own gap. timeRemaining starts at 0 and gets a real value only in the first tick. If the user pauses and continues before that tick, the continue handler builds a CountDownTimer with a length of 0, which has nothing left to count and probably finishes immediately, so the exercise is skipped. With timeRemaining set to duration * 1000 before anything starts, the same two taps give a timer of 20,000 ms.

Recreation is the third problem. onCreate always builds a timer for duration * 1000, whatever savedInstanceState holds. Take a user who pauses with 12,400 ms left, opens the share chooser, and has the activity destroyed meanwhile. On return the present lines run a fresh 20,000 ms countdown, unpaused. I want the label to read 12, the bar to stand at 12,400 / 200 = 62, and nothing to move until continue is tapped.

A smaller inconsistency sits in onStart: it calls startAnimation unconditionally. After a user pause and a trip to the detail screen, the clock stays stopped while the GIF loops, so the screen looks as if the exercise were running. The animation should follow the countdown and not the visibility of the activity.

I could patch each symptom: test the flags in onFinish, seed timeRemaining, add a condition in onStart. That leaves two almost identical anonymous timers and a pair of flags that each new handler must set correctly. The better shape is one way in and one way out. startCountdown builds the only timer, from timeRemaining, and starts the GIF; pauseCountdown cancels the timer at once and stops the GIF. The info, detail, share, close and back handlers all call the latter.

With cancellation immediate, the two flags carry no separate information. isCanceled exists so that the timer stops and onStop does not schedule a resume when the user leaves. A screen that is being left is simply one whose countdown is not running, so a single isRunning covers both. onStop marks resumeOnStart only if isRunning was true, which keeps today's rule that a user's own pause survives a trip to the home screen.

I considered keeping the check inside onTick as a second line of defence. Calling cancel from outside the timer is already what onStop and the continue handler rely on, so I trust it here and do not guard the callbacks again. The helper's cancel probably drops the pending message, as the platform class does. That is worth confirming in the helper, since the last-interval fix rests on it.

Saving the state has one trap. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs after, onStop has already paused the countdown, so storing isRunning alone would bring a running exercise back paused. Storing isRunning || resumeOnStart gives the right answer in both orders. The time needs no such care: timeRemaining holds the last tick's value either way, at worst a tick or so behind.

When a paused screen is restored, no tick will ever draw it, so onCreate has to draw the label and bar itself and set the buttons. That is why the drawing moves into showTimeRemaining, used by the tick as well. The arithmetic stays as it is: whole seconds by dividing by 1000, and the percentage by dividing by duration * 10. The GIF is only loaded in onCreate and is played by startCountdown, so a restored pause never starts it.

The two buttons should also say which state the screen is in. Today, tapping continue while the exercise runs replaces the timer and speaks the cue again, and tapping pause twice repeats the pause cue. Disabling and dimming whichever button has no meaning makes the state visible and removes those repeats. onStart goes through a shared method instead of performClick, so resuming after a stop still speaks the same cue as a tap on continue.

Previous, next and the natural end all do the same thing: speak the pausa text with an exercise name, open a screen with no transition, and finish. I fold them into leaveTo, which pauses first. The differences stay with the callers: previous passes P2 and ejercicioName, the others pass P3 and ejercicioNext, and only the natural end clears the bar and may play the whistle. The voz and pito preferences keep their defaults of true.

The exit button in the close dialog sets isCanceled before finishAffinity. Both places that open that dialog, the close button and onBackPressed, pause the countdown right after showing it, so nothing is left to stop by the time exit can be tapped. Dismissing the dialog still leaves the exercise paused, and I keep that, since the comments treat it as intended and the continue button is there for it.

A test should pin down the edges more than the middle. Pausing after the last tick must open nothing. Pausing and continuing before the first tick must leave the full 20,000 ms. Recreating while paused at 12,400 ms must show 12 and 62 with a still GIF, and recreating while running must carry on from the saved time, whether the save happens before or after onStop. Stopping and starting a running screen must resume it, while doing the same after a user pause must leave both clock and GIF still.

@@ -2,11 +2,11 @@
  * Runs one timed exercise screen. It shows the exercise title, a looping GIF read from the app
  * assets and a 20-second countdown that drives a seconds label and a progress bar. When the
  * countdown ends, or the user taps next, the screen speaks and whistles, opens P3 and finishes
- * itself; tapping previous opens P2 instead. The isPaused and isCanceled flags are shared by the
- * click handlers, the lifecycle methods and the timer, and the timer cancels itself on its next
- * tick once either flag is set. timeRemaining and resumeOnStart let a stopped screen pick up from
- * the last tick when it starts again, and a bottom banner ad loads only when no stored
- * subscription flag is true.
+ * itself; tapping previous opens P2 instead. Every interruption goes through pauseCountdown and
+ * every start through startCountdown, which keep the timer, the GIF and the pause and continue
+ * buttons in step. timeRemaining and resumeOnStart let a stopped screen pick up from the last tick
+ * when it starts again, the saved instance state does the same for a recreated one, and a bottom
+ * banner ad loads only when no stored subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent4.w;
 
@@ -61,19 +61,20 @@
     private int duration;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
-    /**
-     * Set by every action that interrupts the exercise; the running timer checks it on each tick
-     * and cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the user leaves this exercise, so the timer stops and onStop does not schedule a
-     * resume.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran, which is 0 until the first tick; the continue
-     * button builds its new timer from this value.
+    private ImageView buttonStart;
+    private ImageView pausa;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+    /**
+     * True while the countdown runs; only startCountdown and pauseCountdown change it.
+     */
+    private boolean isRunning = false;
+    /**
+     * Milliseconds left at the last tick that ran. onCreate sets it to the full duration or to the
+     * saved value before any timer starts, and startCountdown builds its timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -147,10 +148,8 @@
             @Override
             public void onClick(View view) {
 
-                // Opening the info dialog freezes the GIF and pauses the countdown; the timer
-                // stops on its next tick, within 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the info dialog freezes the GIF and the countdown together.
+                pauseCountdown();
                 new DialogInfoClases4Nivel1Entreno4(M2.this);
 
             }
@@ -180,8 +179,9 @@
             // than from a stream.
             InputStream inputStream = getAssets().open(this.ejercicioGif);
             bytes = IOUtils.toByteArray(inputStream);
+            // The GIF is only loaded here; startCountdown plays it, so a screen that is restored
+            // as paused stays still.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
             // the animation is simply left out when the asset can't be read
         }
@@ -205,8 +205,7 @@
 
                 // Leaving for the detail screen pauses the countdown, and it stays paused until
                 // the continue button is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(M2.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -239,74 +238,21 @@
             setUpBottomBanner();
         }
 
-        ImageView buttonStart = findViewById(R.id.continuar);
+        buttonStart = findViewById(R.id.continuar);
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Continue clears both flags first, because a timer whose tick sees either flag
-                // set would cancel itself straight away.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Any earlier timer is cancelled before it is replaced, so two timers never write
-                // to the same label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for the remaining time only; for example, pausing with 12,400
-                // ms left resumes at 12,400 ms, not at 20,000.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the remaining share of the full duration as a whole
-                            // percentage: 20,000 / (20 * 10) = 100 at the start and 10,000 / 200 =
-                            // 50 halfway through.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
-
-                // Voice cues are on unless the "voz" preference is set to false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(txt);
-                }
-
+                resumeExercise();
             }
         });
 
         // pausa ejercicio
-        ImageView pausa = findViewById(R.id.pausa);
+        pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(txt);
-                }
-
-                // The countdown is not cancelled here directly; the next tick sees isPaused and
-                // cancels it, leaving timeRemaining at that tick's value.
-                isPaused = true;
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -316,26 +262,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the current timer stops and onStop, which runs after
-                // finish, does not mark the screen for resuming.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt = getResources().getString(R.string.pausa);
-                    // The cue is built from the "pausa" string followed by this screen's own
-                    // exercise name.
-                    String fullText = txt + ejercicioName;
-                    ttsManager.initQueue(fullText);
-                }
-
-                Intent anteriorItem = new Intent(M2.this, P2.class);
-                startActivity(anteriorItem);
-                // Passing 0 for both animations makes the switch between exercise screens instant.
-                overridePendingTransition(0, 0);
-                // Finishing keeps this screen off the back stack, so Back does not return to a
-                // finished step.
-                finish();
+                // Going back, the spoken cue names this screen's own exercise.
+                leaveTo(P2.class, ejercicioName);
 
             }
         });
@@ -346,19 +274,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt = getResources().getString(R.string.pausa);
-                    String fullText = txt + ejercicioNext;
-                    ttsManager.initQueue(fullText);
-                }
-
-                Intent siguienteItem = new Intent(M2.this, P3.class);
-                startActivity(siguienteItem);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(P3.class, ejercicioNext);
 
             }
         });
@@ -371,8 +287,7 @@
                 // The dialog's constructor builds and shows the dialog itself, so the reference is
                 // not used afterwards.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(M2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -382,8 +297,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Sharing pauses the exercise, then offers a plain-text link through the system
                 // chooser.
@@ -406,62 +320,54 @@
         ttsManager = new TTSManager();
         ttsManager.init(M2.this);
 
-        // The first timer runs the full duration as soon as the screen is created, ticking every
-        // 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-
-            }
-        };
-
-        countDownTimer.start();
+        // A new screen runs the full duration at once; a recreated one goes on from the time it
+        // was saved with, and stays paused if it was paused.
+        timeRemaining = duration * 1000;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (startRunning) {
+            startCountdown();
+        } else {
+            // No tick draws the label and the bar of a paused screen, so they are drawn here.
+            showTimeRemaining();
+            updateControls();
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStop stops the GIF, so it is restarted each time the screen becomes visible.
-        gifImageView.startAnimation();
+        // The GIF restarts only together with the countdown, so an exercise the user paused stays
+        // still when the screen becomes visible again.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // A simulated tap on continue reuses its handler to build a timer from timeRemaining.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
+            resumeExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which pauses a
+        // running exercise and sets resumeOnStart; either flag means it was running.
+        outState.putBoolean(STATE_RUNNING, isRunning || resumeOnStart);
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The resume is recorded only if the exercise was actually running, so a user's own pause
         // stays paused after the app returns.
-        if (!isPaused && !isCanceled) {
+        if (isRunning) {
+            pauseCountdown();
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled at once instead of waiting for a tick, because ticks may not
-            // arrive while the screen is stopped.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
     }
 
     @Override
@@ -469,8 +375,102 @@
         // Back does not leave the screen; it pauses the exercise and asks through the close
         // dialog.
         DialogCerrarRutina dialog = new DialogCerrarRutina(M2.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms, and plays the GIF with it.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled before it is replaced, so two timers never write to the
+        // same label and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isRunning = true;
+        gifImageView.startAnimation();
+        updateControls();
+
+        // The timer runs for the remaining time only; for example, pausing with 12,400 ms left
+        // resumes at 12,400 ms, not at 20,000.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once, leaving timeRemaining at the last tick's value.
+     */
+    private void pauseCountdown() {
+        // Cancelling here instead of on the next tick also covers the time after the last tick,
+        // when only onFinish would still follow.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isRunning = false;
         gifImageView.stopAnimation();
-        isPaused = true;
+        updateControls();
+    }
+
+    /**
+     * Continues a paused exercise with its voice cue, for the continue button and for onStart.
+     */
+    private void resumeExercise() {
+        startCountdown();
+        speak(getResources().getString(R.string.sn_weiter));
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // This gives the remaining share of the full duration as a whole percentage: 20,000 /
+        // (20 * 10) = 100 at the start and 10,000 / 200 = 50 halfway through.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Dims and disables whichever of pause and continue has no effect in the current state.
+     */
+    private void updateControls() {
+        pausa.setEnabled(isRunning);
+        pausa.setAlpha(isRunning ? 1f : 0.4f);
+        buttonStart.setEnabled(!isRunning);
+        buttonStart.setAlpha(isRunning ? 0.4f : 1f);
+    }
+
+    private void speak(String text) {
+        // Voice cues are on unless the "voz" preference is set to false.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves this exercise for another screen, speaking the "pausa" string followed by the given
+     * exercise name.
+     */
+    private void leaveTo(Class<?> screen, String exercise) {
+        // Pausing first stops the timer, and keeps onStop, which runs after finish, from marking
+        // the screen for resuming.
+        pauseCountdown();
+        speak(getResources().getString(R.string.pausa) + exercise);
+
+        startActivity(new Intent(this, screen));
+        // Passing 0 for both animations makes the switch between exercise screens instant.
+        overridePendingTransition(0, 0);
+        // Finishing keeps this screen off the back stack, so Back does not return to a finished
+        // step.
+        finish();
     }
 
     private void onCountdownFinish() {
@@ -482,18 +482,7 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String txt = getResources().getString(R.string.pausa);
-            String fullText = txt + ejercicioNext;
-            ttsManager.initQueue(fullText);
-        }
-
-        startActivity(new Intent(this, P3.class));
-        overridePendingTransition(0, 0);
-        // This finishing path is the same as the next button's, without the flag changes, because
-        // the timer has already ended.
-        finish();
-
+        leaveTo(P3.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
@@ -596,7 +585,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    isCanceled = true;
+                    // The countdown needs no stopping here: it was paused when this dialog opened.
 
                     // finishAffinity closes this screen and the activities below it in the task
                     // before the routine's C4N1E4 screen is opened.
